The calendar grid forgets the tapped date whenever it redraws. Once a day is selected, any rebind of the grid, such as a data refresh after event dates load or rebuilding the days for the same month, paints that cell with its normal, event or today look again. Restoring the previously selected cell is also unreliable, because part of the styling goes to whichever cell was bound last. The selection should survive redraws within the displayed month and be dropped when another month is shown. Callers should also be able to read the selected date and clear it.

Today the adapter records the selection in `selectedView` and `selectedDate` only when `selectItem` runs. The only code that paints the selected look is inside `selectItem`. `getView`, by contrast, always sends an in-month cell through `styleCell`, which sets a normal, event or today background. So whenever the grid rebinds its cells, the selected day loses its highlight even though `selectedDate` still holds it. The caller probably calls `notifyDataSetChanged` after event dates arrive, so the selection would disappear at exactly that point.

Take a grid for September 2024 as an example. The user taps 2024-09-12 and the cell turns selected. If the grid is then rebound, `getView` reaches position for "2024-09-12" and `styleCell` gives it `calendar_normal_background` with black text. `selectedDate` is still "2024-09-12", but nothing shows it. I want `getView` to check the date it is binding against `selectedDate` after `styleCell` runs, apply the selected look again, and point `selectedView` at that row.

There is a second weakness in the restore path. `styleCell` colours text through the `dateText` field in its today and Sunday branches, and `getView` sets that field just before each call. When `selectItem` calls `styleCell` on the old selection, the field still refers to the last cell `getView` bound, not the old selection. Say the user taps Sunday 2024-09-08 and then taps another day. The else branch sets the 8th's own text black, but the Sunday check paints some other cell red, and the 8th stays black. For a remembered selection to restore correctly, `styleCell` has to look up the text view of the view it is given, once at the top, and use that everywhere. In the `getView` path this gives the same TextView the field already held, so normal binding looks the same. I will rewrite the method comment that describes the field handoff, because it would no longer be true.

Recycling raises a further problem. GridView reuses rows, so `selectedView` can end up showing a different date from `selectedDate`. If `selectItem` then restyles it with `selectedDate`, it paints the wrong date's look onto a cell. To detect this, `getView` stores the bound date on each row with `setTag(R.id.date, date)`. Keying the tag on an id resource leaves the plain tag free in case anything else uses it. The restore then runs only when the stored tag still equals `selectedDate`. Also, when `getView` binds `selectedView` to another date, it sets `selectedView` to null, so no stale reference survives.

An alternative is to rely only on the tag check and never re-find the row in `getView`. That would keep the restore safe, but the selection would still vanish visually on every redraw, which is the main gap. Another option is to call `notifyDataSetChanged` from `selectItem` and style everything in `getView`. That would redraw the whole grid on every tap and still need the same bookkeeping, so I prefer the small targeted restyling that already exists.

The painting of the selected look moves into a small private helper. Both `selectItem` and `getView` then apply the same background and white text. If the user taps the already selected cell again, `selectItem` skips the restore, because `selectedView == view`, and just reapplies the look. This matches what a user expects and avoids a brief restyle.

For month changes, the caller reuses the adapter and calls `buildDays()` again. The stored `selectedDate` might belong to the old month. Because `dates` includes leading and trailing days of neighbouring months, a check on `dates.contains` is not enough. Also, out-of-month cells never reach the selection branch anyway. Instead I compare the "yyyy-MM" prefix of `selectedDate` with `dateFormat` applied to `month`, which `buildDays` already treats as the displayed month at day 1. If they differ, both `selectedDate` and `selectedView` are cleared. If they match, the selection stays, and the next binding re-finds the row. In the constructor `selectedDate` is still null, so the check does nothing there, and a freshly constructed adapter starts with no selection as before.

Callers get two small additions: a getter for the selected date string and a method that clears the selection. The clear method restores the old cell the same guarded way and then resets both fields. `selectItem` keeps its signature and return value, and `CalendarFragment`'s use of `dates.get(position)` with `selectItem(view, dateString)` still compiles and behaves the same on a tap. The one difference a caller will notice is that the highlight now persists through redraws, and through `buildDays()` within the same month.

Some edge cases. A selected date that is also today or an event day shows the selected look after a rebind, because the selected look is applied after `styleCell`. A selected Sunday becomes white rather than red while selected, just as in `selectItem` today. Out-of-month cells are still transparent and disabled. Their only new effect is that `selectedView` is released if a recycled row now shows one of them.

Tests should pin down several cases: a selected date keeps the selected background after `getView` binds its position again; selecting a Sunday and then another day leaves the Sunday red and no other cell red; a recycled former `selectedView` is not restyled on the next tap; `buildDays()` for another month makes the selected-date getter return null while a rebuild of the same month keeps it; and `clearSelection()` returns the cell to its normal, event or today look.

@@ -79,14 +79,14 @@
 
 	/**
 	 * Event dates are styled first and today second, so a date that is both gets the today look;
-	 * the Sunday check runs last and turns the text red over either. The today and Sunday branches
-	 * write to the dateText field, which getView sets just before calling here.
+	 * the Sunday check runs last and turns the text red over either. Every branch writes to the
+	 * given view's own date text, so a cell other than the last one bound can be restyled safely.
 	 */
 	private void styleCell(View view, String date){
+		TextView dateText = (TextView) view.findViewById(R.id.date);
 		if(date.equals(todayString) || CalendarFragment.eventDates.contains(date)) {
 
 			if(CalendarFragment.eventDates.contains(date)) {
-				TextView dateText = (TextView) view.findViewById(R.id.date);
 				dateText.setTextColor(-16777216);
 				view.setBackgroundResource(R.drawable.calendar_event_background);
 			}
@@ -96,7 +96,6 @@
 				view.setBackgroundResource(R.drawable.calendar_today_background);
 			}
 		} else {
-			TextView dateText = (TextView) view.findViewById(R.id.date);
 			dateText.setTextColor(Color.BLACK);
 			view.setBackgroundResource(R.drawable.calendar_normal_background);
 		}
@@ -108,19 +107,44 @@
 
 	/**
 	 * The previously selected cell is restyled with its own stored date before the new cell takes
-	 * the selected background.
+	 * the selected background, but only while that cell still shows the selected date; a recycled
+	 * cell was already restyled by getView. The selected date is remembered, so getView reapplies
+	 * the selected look whenever the grid redraws.
 	 */
 	public View selectItem(View view, String date){
-		if(selectedView != null)
+		if(selectedView != null && selectedView != view && selectedDate != null
+				&& selectedDate.equals(selectedView.getTag(R.id.date)))
 			styleCell(selectedView, selectedDate);
 
 		selectedView = view;
 		selectedDate = date;
 
+		applySelectedStyle(view);
+
+		return view;
+	}
+
+	private void applySelectedStyle(View view){
 		view.setBackgroundResource(R.drawable.calendar_selected_background);
 		((TextView)view.findViewById(R.id.date)).setTextColor(Color.WHITE);
-
-		return view;
+	}
+
+	/**
+	 * Returns the selected date as "yyyy-MM-dd", or null when nothing is selected.
+	 */
+	public String getSelectedDate(){
+		return selectedDate;
+	}
+
+	/**
+	 * Drops the selection and gives the selected cell back its normal, event or today look.
+	 */
+	public void clearSelection(){
+		if(selectedView != null && selectedDate != null
+				&& selectedDate.equals(selectedView.getTag(R.id.date)))
+			styleCell(selectedView, selectedDate);
+		selectedView = null;
+		selectedDate = null;
 	}
 
 	@Override
@@ -152,6 +176,7 @@
 
 		// find text view and set date
 		dateText = (TextView) row.findViewById(R.id.date);
+		row.setTag(R.id.date, date);
 		String[] separatedTime = date.split("-");
 		String gridvalue = separatedTime[1].replaceFirst("^0*",""); // month
 		String day = separatedTime[2].replaceFirst("^0*",""); // days
@@ -167,7 +192,14 @@
 		} else {
 				dateText.setTextColor(Color.BLACK);
 				styleCell(row, date);
-		}
+				if (date.equals(selectedDate)) {
+					applySelectedStyle(row);
+					selectedView = row;
+				}
+		}
+		// a recycled row that now shows another date no longer holds the selection
+		if (selectedView == row && !date.equals(selectedDate))
+			selectedView = null;
 
 		dateText.setText(day);
 
@@ -198,6 +230,13 @@
 		pending.clear();
 		dates.clear();
 		sundays.clear();
+
+		// keep the selection only while its month is the one being displayed
+		if (selectedDate != null
+				&& !selectedDate.startsWith(dateFormat.format(month.getTime()).substring(0, 7))) {
+			selectedDate = null;
+			selectedView = null;
+		}
 
 		pmonth = (GregorianCalendar) month.clone();
 		// month Start day. ie; sun, mon, etc
